Every rotation or other configuration change of the buy-in screen tears the activity down and at once builds it again with the same pending dialog. Each teardown still makes a blocking cross-process call asking the app service to re-enable its dialogs, and that call also lets queued service dialogs appear over a buy-in that is still open. Only the final teardown should release the service's dialogs.

Today onDestroy calls appService.enableDialogs() whenever a service is bound, and ignores a RemoteException. onDestroy runs in two quite different situations. One is the real end of the screen: onDismiss has set the result and called finish(). The other is a configuration change. There the instance is destroyed only to be recreated straight away. onCreate then finds the restored fragment under "buyin_dialog" and does not build a new one, so the same buy-in dialog is back on screen. In that second case the remote call has no purpose. It is a synchronous binder round trip on the main thread, in the middle of a recreation, which is the path that repeats for as long as the user keeps turning the device. It also tells the service it may show its queued dialogs while the buy-in is still pending. Those dialogs could then appear over the screen the service probably suppressed them for.

The fix belongs in onDestroy itself. Activity.isChangingConfigurations() reports exactly the case where the instance is being destroyed only to be recreated. The file already relies on the framework fragment manager, so the platform level is high enough for that method. I prefer it to isFinishing(). An activity destroyed by the system for other reasons is not finishing either, and there releasing the service's dialogs is still right, just as it is today. A flag set in onDismiss would be the other obvious route, but it would also skip the call when the user simply backs out some other way. Keying on the configuration change skips only the redundant case.

Take a user who rotates twice and then confirms a buy-in of 500. Under the present code enableDialogs() runs three times: once at each of the two recreations and once after onDismiss returns RESULT_OK with buyIn 500 and finishes. Under the new condition it runs once, at the final teardown, and the result is the same RESULT_OK with 500. A user who dismisses at once without rotating gets buyIn 0 or less and RESULT_CANCELED. The single enableDialogs() call happens as before, because isChangingConfigurations() is false there. The RemoteException handling and the clearing of buyInDialog after super.onDestroy() stay as they are.

One edge needs care. The skipped release has to happen later, in the recreated instance. That relies on the base class binding appService again in the new instance before it is destroyed, which is probably so, since the current call already depends on that binding. If the service is not yet bound when the recreated instance goes away, the call is skipped, just as it is today for any unbound instance. The header comment states that destroy always asks the service to enable its dialogs, so I correct it to mention the configuration-change exception.

A test should recreate the activity under a bound fake service and check that enableDialogs() is not called. It should then dismiss the dialog with a positive amount and check that the call happens exactly once, with RESULT_OK and the amount unchanged.

@@ -2,7 +2,8 @@
  * Hosts the pending buy-in dialog fragment and turns its outcome into the activity result. The
  * intent extras become the fragment's arguments. When the dialog is dismissed, a positive buyIn
  * amount is returned as RESULT_OK and anything else as RESULT_CANCELED, and the activity finishes.
- * On destroy, a bound app service is asked to enable its dialogs again.
+ * On destroy, a bound app service is asked to enable its dialogs again, unless the activity is only
+ * being recreated for a configuration change and the same buy-in dialog is about to return.
  */
 package com.renlano.client.android.app.activities;
 
@@ -56,7 +57,12 @@
 
     @Override
     public final void onDestroy() {
-        if (appService != null) {
+        // A configuration change destroys this instance only to recreate it at once, and the
+        // restored fragment puts the same buy-in dialog back on screen. Re-enabling the service's
+        // dialogs there would cost a blocking binder round trip on the main thread for every
+        // rotation and would let queued dialogs slip in while the buy-in is still pending, so the
+        // call is left to the instance that really goes away.
+        if (appService != null && !isChangingConfigurations()) {
             try {
                 // The service may show its queued dialogs again.
                 appService.enableDialogs();
